The push tests that expect no notification prove very little. Each one only checks that nothing sits under notification id 0. A message posted under another id, or one the service silently dropped for an unrelated reason, would pass just the same.

Some gates are barely covered:
- the comment flag is only tested switched on;
- the open-record case never shows that a different record still notifies;
- nothing turns off both flags for every flagged kind.

A missing notification fails as a NullPointerException rather than naming the message. I want every suppression case to be decisive, with its working counterpart beside it.

Today the file decides "no notification" with assertNull(shown()), and shown() asks the shadow NotificationManager for the notification with id 0 only. That is fine while every push really uses id 0, but a suppression test should fail whenever anything at all is posted. If the service posted the info message under id 1 while notification7 was off, assertNull(shown()) would still pass. The fix is to read the whole list from getAllNotifications() and require it to be empty. That is strictly stronger than the id 0 check, so no existing assertion loosens.

The second weakness is the lack of a control. messageWithItsFlagOffMakesNone sets notification7 to false, delivers an info message and sees nothing. The same outcome follows if the service ignores every info link, or mis-parses this particular deep link. The test cannot tell "the flag held it back" from "nothing would ever have been shown". The same holds for rateAppStopsOnceRated: with ratedapp set, nothing shows, but nothing shows either if rateapp messages never notify in that state.

Each of these needs a second delivery in the same test that changes only the gate under test and expects a notification. Delivering more than once in one test is already how eachKindNotifiesWhenItsFlagIsOn works, with clearShown between passes, so the pattern is safe here.

The positive checks have their own awkwardness. They read shown().extras.getString(Notification.EXTRA_TITLE) directly. When the notification is missing, that is a NullPointerException with no mention of which message failed.

In the loop over four kinds, a missing "Kind appupdate" notification would surface as a bare NPE inside the loop. With a helper that first asserts the notification is not null, the failure names the title: No notification for "Kind appupdate". The same helper then compares the title exactly as before. I use it everywhere the file read the title this way:
- the background comment;
- the plain-text push;
- the loop;
- just before sponsorshipInBackgroundOpensItsScreens dereferences shown().contentIntent, which would otherwise NPE the same way.

For the negative side I add a companion helper that asserts zero posted notifications. I swap it in for all three assertNull(shown()) uses. After that nothing in the file calls assertNull, so its static import goes too; everything else imported is still used.

The messageWithItsFlagOffMakesNone control is straightforward. After nothing is shown with notification7 off, the flag goes back on and the identical "News" info message must notify. For rateapp I want two controls, because the test's comment claims something narrow: ratedapp suppresses rateapp while notification7 is on.

The first rateapp control keeps ratedapp set and delivers an info message, which notification7 governs according to messageWithItsFlagOffMakesNone. It must still notify, so ratedapp does not silence everything. The second clears ratedapp and sends the same rateapp message again, which must now notify. That makes the existing assertion mean exactly what its comment says.

The comment kind only has its flag-on case. The commentWithItsFlagOffMakesNone test mirrors the info test: notification4 false, backgrounded, the same comment link as the background test, nothing posted. Then notification4 true and the same delivery shows "New comment".

I deliberately assert nothing about events or WorkManager in the flag-off half. Whether the comments still refresh when notifications are off is a separate question, and these lines do not say what the service does there.

The open-record test has the most ambiguous negative. It sets the open record to step 4, record 7, delivers a comment for exactly that record, and sees no notification. It never shows that a comment on some other record would notify under the same conditions. If foreground comments never notify, the test would pass for the wrong reason.

The new commentOnAnotherRecordNotifies keeps everything identical to that test:
- the same flag;
- the same setCurrentRecord(context, 4, 7);
- no inBackground call;
- silent=1 exactly as there.

Only the record changes. It loops over step 5 with record 7 and step 4 with record 8, so a match on only one of the two ids is not treated as the open record.

For example, a link with step=4&recordid=8 and title "Comment on step 4 record 8" must post that title. Under the present tests nothing pins down whether such a message notifies at all. Keeping silent at 1 matters. Otherwise a difference in silent could be what decides, and the pairing would prove nothing about the record. This rests on silent not suppressing a comment on another record, which is probably its role given the name, but that is the assumption this test fixes.

For the two generic flags I considered a per-kind table naming which flag governs each kind. The surrounding tests tie info, rateapp and urltoopen to notification7: the info test, the rateapp test's comment, and urlToOpenInForegroundOpensIt setting that flag. appupdate is only probably under notification6; nothing states it.

So rather than guess a mapping, eachKindIsSilentWithBothFlagsOff switches both flags off and requires every flagged kind to post nothing. It then switches both on and requires each to notify again. That settles the gate for all four kinds without deciding the split.

Since the kind list is now used twice, it moves into a constant so the positive and negative loops cannot drift apart. eachKindNotifiesWhenItsFlagIsOn iterates it exactly as before.

Edge cases need some care. assertNothingShown runs inside the silent loop after each delivery, so a single kind that leaks is caught at that kind, not hidden by a later one. The positive loop clears between passes, as the existing loop does, so each assertNotified sees only its own notification.

The header comment gains a sentence saying suppression cases check the whole list and carry a notifying counterpart. Every existing comment remains true: shown() still documents id 0 and null, and the info test's comment about its flag is now backed by the control. No names other files might use change; everything new is private or a test method.

@@ -3,7 +3,10 @@
  * MyFirebaseMessagingService from the intent that delivery queued. Each test checks the
  * notification, EventBus events, scheduled work or navigation that results. The deepLink action
  * selects the kind of message. Stored notification flags, the open record and whether the process
- * looks backgrounded decide between a notification and an event. The last test signs in through
+ * looks backgrounded decide between a notification and an event. Every case that expects no
+ * notification checks the whole notification list and is paired with a delivery that does
+ * notify, so a message the service drops for another reason cannot pass as a suppressed one. The
+ * last test signs in through
  * the UI and checks the token, device type and IP address the server records, including after a
  * token refresh.
  */
@@ -11,7 +14,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,9 @@
      * Filled by onMessageEvent, which only runs in tests that register this object on EventBus.
      */
     private final List<MessageEvent> events = new ArrayList<>();
+
+    /** The deep-link actions whose notifications notification6 and notification7 decide between them. */
+    private static final String[] FLAGGED_KINDS = {"info", "urltoopen", "appupdate", "rateapp"};
 
     /**
      * Android creates the manifest's providers when the app's process starts, and androidx.startup's
@@ -126,6 +131,21 @@
         context.getSystemService(NotificationManager.class).cancelAll();
     }
 
+    /** Fails with the expected title when nothing was posted, instead of a NullPointerException. */
+    private void assertNotified(String title) {
+        Notification notification = shown();
+        assertNotNull("No notification for \"" + title + "\"", notification);
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    /**
+     * Checks every posted notification, not only id 0, so a suppressed message that was posted
+     * under another id still fails.
+     */
+    private void assertNothingShown() {
+        assertEquals(0, shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications().size());
+    }
+
     @Test
     public void commentInBackgroundNotifiesAndRefreshesComments() throws Exception {
         _Functions.setFlag(context, "notification4", true);
@@ -137,7 +157,7 @@
 
         // In the background, a comment shows a notification, posts a COMMENT event with action
         // REFRESH, and enqueues one job tagged with MyWorker's class name.
-        assertEquals("New comment", shown().extras.getString(Notification.EXTRA_TITLE));
+        assertNotified("New comment");
         assertEquals("COMMENT", events.get(0).message);
         assertEquals("REFRESH", events.get(0).action);
         assertEquals(1, WorkManager.getInstance(context).getWorkInfosByTag(MyWorker.class.getName()).get().size());
@@ -159,7 +179,37 @@
         assertEquals(7, events.get(0).bundle.getInt("recordid"));
         assertEquals(1, events.get(0).bundle.getInt("silent"));
         assertEquals(1, events.size());
-        assertNull(shown());
+        assertNothingShown();
+    }
+
+    @Test
+    public void commentOnAnotherRecordNotifies() {
+        _Functions.setFlag(context, "notification4", true);
+        // The same open record and silent value as above, but each link differs from the open
+        // record in one of step and recordid, so the record alone decides.
+        _Functions.setCurrentRecord(context, 4, 7);
+        String[][] others = {{"5", "7"}, {"4", "8"}};
+        for (String[] other : others) {
+            String title = "Comment on step " + other[0] + " record " + other[1];
+            deliver("title", title, "deepLink",
+                    "https://app.example/?action=comment&step=" + other[0] + "&recordid=" + other[1] + "&silent=1");
+            assertNotified(title);
+            clearShown();
+        }
+    }
+
+    @Test
+    public void commentWithItsFlagOffMakesNone() {
+        _Functions.setFlag(context, "notification4", false);
+        inBackground();
+
+        deliver("title", "New comment", "deepLink", "https://app.example/?action=comment&step=4&recordid=7&silent=0");
+        assertNothingShown();
+
+        // The same message notifies once notification4 is on, so the flag alone held it back.
+        _Functions.setFlag(context, "notification4", true);
+        deliver("title", "New comment", "deepLink", "https://app.example/?action=comment&step=4&recordid=7&silent=0");
+        assertNotified("New comment");
     }
 
     @Test
@@ -168,7 +218,7 @@
 
         deliver("title", "Keep going", "body", "One day at a time");
 
-        assertEquals("Keep going", shown().extras.getString(Notification.EXTRA_TITLE));
+        assertNotified("Keep going");
     }
 
     @Test
@@ -177,9 +227,32 @@
         _Functions.setFlag(context, "notification6", true);
         _Functions.setFlag(context, "notification7", true);
         inBackground();
-        for (String action : new String[]{"info", "urltoopen", "appupdate", "rateapp"}) {
+        for (String action : FLAGGED_KINDS) {
             deliver("title", "Kind " + action, "deepLink", "https://app.example/?action=" + action);
-            assertEquals("Kind " + action, shown().extras.getString(Notification.EXTRA_TITLE));
+            assertNotified("Kind " + action);
+            clearShown();
+        }
+    }
+
+    @Test
+    public void eachKindIsSilentWithBothFlagsOff() {
+        // With both flags off, none of the kinds that notify above may post anything. Each kind
+        // is checked straight after its own delivery, so a leak is caught at that kind.
+        _Functions.setFlag(context, "notification6", false);
+        _Functions.setFlag(context, "notification7", false);
+        inBackground();
+        for (String action : FLAGGED_KINDS) {
+            deliver("title", "Kind " + action, "deepLink", "https://app.example/?action=" + action);
+            assertNothingShown();
+        }
+
+        // Turning both flags back on makes the same messages notify, so the flags alone held
+        // them back.
+        _Functions.setFlag(context, "notification6", true);
+        _Functions.setFlag(context, "notification7", true);
+        for (String action : FLAGGED_KINDS) {
+            deliver("title", "Kind " + action, "deepLink", "https://app.example/?action=" + action);
+            assertNotified("Kind " + action);
             clearShown();
         }
     }
@@ -193,7 +266,12 @@
 
         deliver("title", "News", "deepLink", "https://app.example/?action=info");
 
-        assertNull(shown());
+        assertNothingShown();
+
+        // The same message notifies once notification7 is on, so the flag alone held it back.
+        _Functions.setFlag(context, "notification7", true);
+        deliver("title", "News", "deepLink", "https://app.example/?action=info");
+        assertNotified("News");
     }
 
     @Test
@@ -205,7 +283,17 @@
 
         deliver("title", "Rate us", "deepLink", "https://app.example/?action=rateapp");
 
-        assertNull(shown());
+        assertNothingShown();
+
+        // ratedapp holds back only rateapp: an info message under the same flag still notifies.
+        deliver("title", "News", "deepLink", "https://app.example/?action=info");
+        assertNotified("News");
+        clearShown();
+
+        // Once ratedapp is cleared, the same rateapp message notifies again.
+        _Functions.setFlag(context, "ratedapp", false);
+        deliver("title", "Rate us", "deepLink", "https://app.example/?action=rateapp");
+        assertNotified("Rate us");
     }
 
     @Test
@@ -251,6 +339,7 @@
 
         // The notification's content intent is unwrapped to its saved Intent. Opening MainActivity
         // with it lands on addUser.
+        assertNotified("Sponsorship request");
         assertEquals(R.id.addUser, screenOpenedBy(shadowOf(shown().contentIntent).getSavedIntent()));
     }
 
